Editing an item's date is awkward from the keyboard. After double-clicking the date and typing a new one, the user has no key that saves it, and Escape is only wired to the spinner, not to the text field inside it where the typing happens. Starting a date edit should put the cursor straight into that text field, where Enter saves and a single Escape discards whatever was typed and closes the editor. Text that is not a valid date should give error feedback on Enter and leave the editor open. Pressing Enter without changing the text must not alter the date.

The date editor is built around a JSpinner, and a spinner is a container: the characters the user types land in the JFormattedTextField inside its editor. The present code treats the spinner as if it were the field. editDate asks for focus on dateSpinner, and the Escape binding goes into the map returned by the spinner's no-argument getInputMap, which is the map consulted only when the spinner itself has focus. Once the caret is in the inner text field, that binding is out of reach.

What the user gets instead is Swing's stock behaviour for a formatted text field. Suppose the field shows 12:34 PM and the user types 1:34 PM. Enter commits the text to the spinner's model, but nothing calls saveDate, so the editor stays open. Escape merely restores the field's text, and nothing calls cancelEditDate. The cure is to put both keys on the component that receives them, and to send focus there when editing begins.

I bind on the inner text field and keep the spinner's own Escape binding, since focus may still land on the spinner. Both use one shared cancel action. Moving the spinner's binding to its ancestor map looks smaller, but the formatted field has its own Escape action, which takes the key while the text is edited, so the user would probably need to press it twice. A binding in the field's own map takes precedence over the one inherited from the look and feel.

Enter cannot simply call saveDate, because typed text reaches the spinner's value only once it is committed, and the value is probably what saveDate stores. So the Enter action commits first. If the text is something like "abc", commitEdit throws a ParseException; I answer with the look and feel's error feedback and return, leaving the editor open with the text intact for correction. Falling through to the save would quietly keep the old date and close the editor, which looks like success.

Committing unconditionally has a trap. The default date editor shows a short date and time without seconds, and commitEdit parses whatever text is there. With a date at 12:34:56, pressing Enter on untouched text would parse 12:34 back as 12:34:00, and an item nobody meant to change would probably be stored with a new date. I therefore format the spinner's current value with the field's own formatter and commit only when the text differs. At 12:34:56 the untouched text matches and the value survives; typing 1:34 PM differs and becomes 13:34:00.

Escape has a quieter problem. SpinnerDateModel fires no change when it is given a value equal to the one it holds, so when cancelEditDate passes the stored date back through setDate, uncommitted text can remain in the field. Removing the panel then takes focus away, and a formatted text field by default commits valid edited text on focus loss, so the discarded date could slip into the spinner afterwards. Resetting the field to the spinner's value clears that pending text, and it has to happen before the layout swap. I put it in cancelEditDate rather than in the key action so that every way of closing through that method behaves alike.

The parent check in cancelEditDate still guards everything, so DetailView calling setDate(null) or setDate(date) with no editor open does not touch the field through this path. The cast to JSpinner.DefaultEditor is safe as long as the spinner keeps the date editor its model gives it; I see no reason to replace it. The comment on editDate that says focus goes to the spinner has to change too.

Tests should drive the inner text field's actions. A valid typed date followed by Enter saves it and closes the editor; "abc" followed by Enter leaves it open and the spinner's value unchanged; untouched text with a value carrying seconds keeps those seconds. A valid but uncommitted date followed by Escape should leave both field and spinner on the earlier value when the editor is opened again.

@@ -20,10 +20,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.bushe.swing.event.EventBus;
 import org.jdesktop.layout.GroupLayout;
@@ -92,11 +96,22 @@
             }
         });
 
-        // Same Escape binding for the spinner, registered on the spinner component itself.
-        dateSpinner.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDate");
-        dateSpinner.getActionMap().put("cancelDate", new AbstractAction() {
+        // Same Escape binding for the date, registered on the spinner and on its inner text field,
+        // which has the focus while typing. Enter in that field saves.
+        AbstractAction cancelDateAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 cancelEditDate();
+            }
+        };
+        dateSpinner.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDate");
+        dateSpinner.getActionMap().put("cancelDate", cancelDateAction);
+        JFormattedTextField dateField = getDateField();
+        dateField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDate");
+        dateField.getActionMap().put("cancelDate", cancelDateAction);
+        dateField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "saveDate");
+        dateField.getActionMap().put("saveDate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveTypedDate();
             }
         });
         
@@ -306,12 +321,12 @@
 
     /**
      * No-op without an item. Unlike the title, nothing is selected; focus simply goes to the
-     * spinner.
+     * spinner's text field.
      */
     public void editDate() {
         if (archivedData != null) {
             ((GroupLayout) getLayout()).replace(dateLabel, editDatePanel);
-            dateSpinner.requestFocusInWindow();
+            getDateField().requestFocusInWindow();
         }
     }
 
@@ -328,8 +343,33 @@
         }
     }
 
+    private JFormattedTextField getDateField() {
+        return ((JSpinner.DefaultEditor) dateSpinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Commits the typed text to the spinner and saves. Text that is not a date keeps the editor
+     * open.
+     */
+    private void saveTypedDate() {
+        try {
+            // The text has no seconds, so parsing it back unchanged would alter the date.
+            JFormattedTextField dateField = getDateField();
+            String current = dateField.getFormatter().valueToString(dateSpinner.getValue());
+            if (!dateField.getText().equals(current)) {
+                dateSpinner.commitEdit();
+            }
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(dateSpinner);
+            return;
+        }
+        saveDate();
+    }
+
     public void cancelEditDate() {
         if (editDatePanel.getParent() != null) {
+            // Drops uncommitted text first, as the field would commit it on losing the focus.
+            getDateField().setValue(dateSpinner.getValue());
             ((GroupLayout) getLayout()).replace(editDatePanel, dateLabel);
             getParent().requestFocusInWindow();
             // Restores the spinner and label from the stored date. When that date is null, setDate
